A job receiver can listen to the handled family of job events or the unhandled family, but not both. The family it heard is also lost by the time the subclass is called. A component that wants to watch every event for a job, whatever family it was sent in, has to be set up twice. Even then it cannot tell whether an event was also delivered to a messenger. Receivers should be able to subscribe to either family or both in one registration, and optionally learn which family each message belonged to. Existing registrations and subclasses must keep working unchanged.

Each job message goes out on one of two action families. actionFor builds "com.weltaza.astrq.jobs.action." plus the event name for handled events, and "com.weltaza.astrq.jobs.action.unhandled." plus the name for unhandled ones. The job code in this program picks the family from whether any messengers are present: it passes messengers.isEmpty() as the unhandled flag. The sender, by contrast, always passes true. So which family a message travels in carries real meaning. It says whether someone else already took care of the event.

On the receiving side, register takes a single boolean. It adds exactly one action per event type, always actionFor(eventType, unhandled), so a filter only ever matches one family. onBroadcast then decodes the event type with eventFromAction, which keeps only the text after the last dot. The family information is thrown away there, and onJobMessage only ever sees type, id and data.

That leaves two gaps. A component that wants everything, such as a log, a status view or a notification source, has no single registration that covers both families. Registering the same instance twice with different flags depends on how Broadcaster treats a repeated registration, and I would rather not lean on that. Even when both families do arrive, the subclass cannot tell a handled JOB_FINISHED from an unhandled one. That distinction is the whole reason the two families exist.

For registration I want a five-argument register that takes the job id, the event set, a handled flag and an unhandled flag. For every event type it adds actionFor(eventType, false) when handled is set and actionFor(eventType, true) when unhandled is set. The existing four-argument register becomes a one-line delegate passing !unhandled and unhandled. That yields exactly the filter it builds today: same categories, same job scheme, same authority handling, and one action per type from the same family. The calls already in the program go through sendJobMessage and do not touch register, and any current register call resolves to the unchanged four-argument form.

Asking for neither family would produce a filter with no actions, a receiver that silently never fires. I reject that with Preconditions.checkArgument. Preconditions is already imported and used for checkNotNull, so this adds nothing new. The four-argument path always sets exactly one of the two flags, so it can never trip the check.

For delivery, changing the abstract onJobMessage signature would break every existing subclass. Instead I keep the abstract four-argument method and add a protected, non-abstract five-argument overload that also receives the unhandled flag. By default it forwards to the four-argument one. onBroadcast calls the five-argument form. Subclasses that ignore families behave exactly as before. Subclasses that care override the overload and can leave the abstract method trivial. It is slightly awkward that they must still implement the four-argument method, but that is the price of staying source compatible. I considered an extra protected field or a getter set just before dispatch, but that gives state that outlives the call and is easy to misuse, so a parameter is cleaner.

Decoding the family needs the prefixes in one place. Today the two literals live inline in actionFor. I pull them into private static final constants with identical text, make actionFor use them, and add isUnhandledAction, which checks whether the action starts with the unhandled prefix. The strings must stay character for character the same. They are the broadcast protocol between senders and receivers, and anything else already listening for them must keep matching.

Ordering matters in the prefix check. The handled prefix is itself a prefix of the unhandled one, so testing for the handled prefix would claim both families. Testing startsWith on the unhandled prefix, including its trailing dot, is unambiguous. Even an event type literally named unhandled would produce "com.weltaza.astrq.jobs.action.unhandled" with no trailing dot, which does not start with the unhandled prefix and so reads as handled, as it should. eventFromAction needs no change, because the type name after the last dot is the same in both families.

Here are two concrete cases. Take a JOB_FINISHED sent with unhandled set to true, whose action is "com.weltaza.astrq.jobs.action.unhandled.JOB_FINISHED". Under today's code, a receiver registered with register(context, null, null, false) has only handled actions in its filter and never sees it. A second receiver registered with true sees it, but its onJobMessage gets JOB_FINISHED, the id and the data with no hint of the family. Under the new code, a receiver registered with register(context, null, EnumSet.of(JOB_FINISHED), true, true) has both "…action.JOB_FINISHED" and "…action.unhandled.JOB_FINISHED" in its filter. It matches, isUnhandledAction returns true, and the five-argument onJobMessage receives true. The same event sent while messengers exist arrives on "…action.JOB_FINISHED" and yields false.

The existing try block keeps its role. The family is computed inside it, next to the other decoding. A malformed action still fails in eventFromAction first and is logged at debug level as before. Exceptions thrown by subclass code in either overload are still caught and logged in the same place, so I leave that comment and behaviour as they are.

The file header's last sentence says each receiver chooses which family it hears. That becomes misleading once a receiver can hear both, so I reword it to say a receiver may pick either or both and can be told the family. The remaining comments stay accurate: the null-set comment in register, the job-id comment, and the eventFromAction comment all still describe what the code does.

Tests should cover several behaviours. The four-argument register must produce the same action set as before for both values of its flag. Registering with both flags must add two actions per type and deliver both families. Registering with neither must throw IllegalArgumentException. isUnhandledAction must return true only for unhandled-prefixed actions. A subclass overriding only the four-argument method must still receive every message. A subclass overriding the five-argument one must see true for a message sent with unhandled and false otherwise.

@@ -2,8 +2,8 @@
  * Broadcast bridge for job events. sendJobMessage turns an event into an intent whose action names
  * the event type, whose data URI names the job and whose extra carries the payload, and register
  * builds a matching IntentFilter. onBroadcast decodes such an intent into type, id and data for
- * the subclass's onJobMessage. Handled and unhandled events use separate action families, so each
- * receiver chooses which it hears.
+ * the subclass's onJobMessage. Handled and unhandled events use separate action families; a
+ * receiver may listen to either family or to both, and can be told which family a message came in.
  */
 package com.weltaza.astrq.jobs;
 
@@ -27,16 +27,25 @@
     public JobMessageReceiver() {
     }
 
+    private static final String ACTION_PREFIX = "com.weltaza.astrq.jobs.action.";
+    private static final String UNHANDLED_ACTION_PREFIX = "com.weltaza.astrq.jobs.action.unhandled.";
+
     static final String actionFor(JobEventType msgType, boolean unhandled) {
         // For example, JOB_FINISHED gives com.weltaza.astrq.jobs.action.JOB_FINISHED, or
         // com.weltaza.astrq.jobs.action.unhandled.JOB_FINISHED when unhandled.
-        return (unhandled ? "com.weltaza.astrq.jobs.action.unhandled." : "com.weltaza.astrq.jobs.action.").concat(msgType.name());
+        return (unhandled ? UNHANDLED_ACTION_PREFIX : ACTION_PREFIX).concat(msgType.name());
     }
 
     static final JobEventType eventFromAction(String action) {
         // Takes the text after the index lastIndexOf finds and maps it with valueOf; an unknown
         // name throws IllegalArgumentException, which onBroadcast catches.
         return JobEventType.valueOf(action.substring(action.lastIndexOf(46) + 1));
+    }
+
+    static final boolean isUnhandledAction(String action) {
+        // The handled prefix is itself a prefix of the unhandled one, so only the longer prefix,
+        // including its trailing dot, tells the two families apart.
+        return action.startsWith(UNHANDLED_ACTION_PREFIX);
     }
 
     static final void sendJobMessage(Context context, JobEventType msgType, JobId jobId, Object data, boolean unhandled) {
@@ -60,6 +69,15 @@
     }
 
     public void register(Context context, JobId jobId, EnumSet<JobEventType> eventTypes, boolean unhandled) {
+        this.register(context, jobId, eventTypes, !unhandled, unhandled);
+    }
+
+    /**
+     * Registers for the given event types in the handled family, the unhandled family, or both.
+     * At least one family must be requested.
+     */
+    public void register(Context context, JobId jobId, EnumSet<JobEventType> eventTypes, boolean handled, boolean unhandled) {
+        Preconditions.checkArgument(handled || unhandled, "At least one of handled or unhandled must be requested");
         IntentFilter filter = new IntentFilter();
         // A null set subscribes to every event type.
         if(eventTypes == null) {
@@ -79,7 +97,13 @@
 
         while(iterator.hasNext()) {
             JobEventType eventType = iterator.next();
-            filter.addAction(actionFor(eventType, unhandled));
+            if(handled) {
+                filter.addAction(actionFor(eventType, false));
+            }
+
+            if(unhandled) {
+                filter.addAction(actionFor(eventType, true));
+            }
         }
 
         JobMessageReceiver.registerReceiver(context, this, filter);
@@ -91,6 +115,14 @@
 
     protected abstract void onJobMessage(ReceiverContext receiverContext, JobEventType eventType, JobId jobId, Object data);
 
+    /**
+     * Called for every decoded message together with the family it was sent in. The default
+     * forwards to the four-argument form, so receivers that do not care need not override it.
+     */
+    protected void onJobMessage(ReceiverContext receiverContext, JobEventType eventType, JobId jobId, Object data, boolean unhandled) {
+        this.onJobMessage(receiverContext, eventType, jobId, data);
+    }
+
     @Override
     protected final void onBroadcast(ReceiverContext context, Intent intent) {
         Logger.debug(this, new Object[]{"Received job message intent ", intent});
@@ -99,13 +131,14 @@
             // Set before reading extras so payload Parcelables of app classes can be rebuilt.
             intent.setExtrasClassLoader(ParcelUtils.getClassLoader());
             JobEventType e = eventFromAction(intent.getAction());
+            boolean unhandled = isUnhandledAction(intent.getAction());
             JobId jobId = JobId.fromUri(intent.getData());
             Object data = null;
             if(intent.hasExtra("com.weltaza.astrq.jobs.data")) {
                 data = intent.getExtras().get("com.weltaza.astrq.jobs.data");
             }
 
-            this.onJobMessage(context, e, jobId, data);
+            this.onJobMessage(context, e, jobId, data, unhandled);
 
         } catch (Exception ex) {
             // Exceptions thrown by onJobMessage itself are also caught here and only logged at
